Body-type codes come out wrong whenever the body-fat text is missing or not in the plain "18.5%" form. An empty reading, a full-width percent sign such as "18.5％", or a comma decimal such as "18,5%" is treated as 0 percent. That places standard and slim users in the lowest-fat codes, 3 and 6, and shows them the wrong body type. These forms should be read as the numbers they are. A reading that truly cannot be understood should count as unknown and get the same fallback code the method already uses, not a fake 0.

The body-type code depends on the body-fat percentage only for body types 2 and 3. For 0, 1 and 4 the answer is fixed whatever the text says. So any misreading of the text hurts exactly the two types that need it. Today parsePercent starts from 0f. It strips "%" and calls Float.parseFloat. When the text is null or empty, or parsing throws NumberFormatException, it hands back 0. The comment at the top of getBodyTypeCode says so openly: unparseable text counts as 0 percent and lands in codes 3 and 6.

That is a real misclassification, not a harmless default. A reading of 0 percent is the most extreme value on the scale. It is the one that puts a standard-type person in the leanest band (bfr <= 9 for men, bfr <= 13 for women) and a slim-type person in the lowest slim band. A missing reading carries no information, yet it produces the most confident answer.

The failure is also not limited to empty text. The app is localized, and the percentage can plausibly come with a full-width "％" or with a comma as the decimal separator. Neither form parses today. The only percent sign removed is the ASCII one, and Float.parseFloat rejects both "18.5％" and "18,5". Take sex 1, body type 3, text "18,5%". The ASCII "%" is stripped, "18,5" throws, bfr becomes 0, and the chain falls through to bfr <= 9, returning 3. The correct band is (18, 25], which returns 0. For a woman with type 3 and the same text, today's answer is 3, and the right one, from (13, 19], is 5.

The method already has a notion of "percentage unknown", though only by accident. The final else in the male branch has a comment saying a NaN percentage for types 2 and 3 fails every comparison and ends there with code 1. The female branch falls through the same way. So the literal text "NaN" gives 1, while an empty string gives 3 or 6. Two ways of saying "no reading" disagree. I want them to agree, with the fallback the code already chose for NaN, which is 1.

The alternative the code suggests is to keep returning 0 and just add more characters to strip. That would fix the full-width and comma cases. But it would leave empty and garbage input pinned to the lowest-fat codes, which is the core of the problem. Another option is to throw on bad input. That would push a crash into HomePresenter, which passes its value straight through and shows the resulting name. Returning NaN from parsePercent keeps the method total and keeps it private. It also lets getBodyTypeCode decide explicitly what unknown means.

parsePercent therefore becomes stricter about what counts as a number and more lenient about format. A null or empty text returns Float.NaN at once. Otherwise it removes both "%" and the full-width "\uFF05" and trims the rest. It treats a single comma as the decimal point, but only when there is no dot in the text, so something odd like "1,2.3" is not rewritten into a different number. A NumberFormatException now returns NaN instead of 0. Values that parse are returned unchanged, so "18.5%" is still 18.5 and "25" is still 25.

In getBodyTypeCode, the unknown case is handled right after parsing rather than left to fall through the chains. If bfr is NaN and the body type is 2 or 3, the method returns 1 for either sex. Falling through would give the same number today. But the explicit check states the intent, and it survives anyone later reordering the branches or adding one with a condition that NaN might satisfy, such as a negated comparison. Body types 0, 1 and 4 skip the check and still return 2, 4 and 4 through the existing branches, so nothing changes for them.

The comments have to follow. The opening comment in getBodyTypeCode no longer describes a 0 fallback. It now explains that unreadable text is unknown and gives code 1 for types 2 and 3. The male else comment claims it catches NaN, which becomes false, so it is reduced to catching body types outside 0 to 4. The female final else gets the same one-line note so both branches read alike. The @param text for bfrText and the parsePercent Javadoc describe the accepted forms and the NaN result. The class header sentence about getBodyTypeCode gains a clause saying unreadable text counts as unknown.

Some edge cases need care. Whitespace around the number was already tolerated by Float.parseFloat, and trimming after removing the percent sign keeps "18.5 %" working. Text such as "Infinity" still parses, as it did before, and still exceeds every upper bound. For types 2 and 3 it gives 8, so that behaviour is untouched. A negative number still parses and falls into the leanest bands as before. I am deliberately not adding a range check here, because that is a separate question from unreadable text. "NaN" spelled out parses to NaN and now takes the explicit early return, still yielding 1.

Some callers will notice a difference, and the task asks for exactly that. For sex 2, type 2 and an empty string, the result moves from 6 to 1. For sex 1, type 3 and "abc", it moves from 3 to 1. Comma and full-width inputs now land in the band their number belongs to. HomePresenter passes the code into getBodyTypeName. Code 1 was already a possible result, so the index stays within the array that getBodyTypeName reads. Rule tables in the existing tests probably use ordinary "%" strings. Any case that feeds empty text for type 2 or 3 and expects 3 or 6 has to be checked and updated to 1.

A test should pin down several cases. Type 3 with "", null and "abc" should give 1 for both sexes. Type 2 with "" should give 1. Sex 1 with type 3 and "18,5%" should give 0, with "18.5％" likewise 0, and with "18.5%" still 0. Sex 2 with type 3 and "18,5%" should give 5. Type 0 with an empty string should still give 2. The worked example already in the comment, sex 1, type 3, "15%" returning 1, must keep holding.

Nothing else in the class is involved. The resource lookups, getWeighResults and the string localizers do not touch parsePercent. All the behaviour changes are confined to getBodyTypeCode and its private parser.

@@ -4,8 +4,8 @@
  * same index of its _ZH array. getWeighResults names each stored item after a column title and
  * localizes the obesity level held in the last item. The integration and health-tip getters each
  * map a single stored string. getBodyTypeCode turns sex, a 0–4 body type and a body-fat text into
- * a code from 0 to 8. The only state is the static resource arrays, filled once during class
- * initialization.
+ * a code from 0 to 8; a body-fat text that cannot be read counts as unknown, not as 0 percent.
+ * The only state is the static resource arrays, filled once during class initialization.
  */
 package com.wellarix.bodyfatscale.module.home.analysis;
 
@@ -133,13 +133,18 @@
      *
      * @param sex         性别：1=男, 其他=女
      * @param bodyType    体型索引：0=超重, 1=肥胖, 2=偏瘦, 3=标准型, 4=重度肥胖
-     * @param bfrText     体脂率文本（可能带%）
+     * @param bfrText     体脂率文本（可能带 % 或 ％，小数点可为逗号；无法识别时视为未知）
      * @return 体型码 0~8
      */
     public static int getBodyTypeCode(int sex, int bodyType, String bfrText) {
-        // Empty or unparseable text counts as 0 percent. For body types 3 and 2 this lands in the
-        // lowest-fat codes, 3 and 6.
+        // Null, empty or unreadable text gives an unknown percentage (NaN) rather than 0, so a
+        // missing reading is never placed in the lowest-fat codes 3 and 6. Body types 3 and 2
+        // need the percentage, so an unknown one gives the fallback code 1 used by the final else
+        // branches, for either sex. Body types 0, 1 and 4 do not depend on it.
         float bfr = parsePercent(bfrText);
+        if (Float.isNaN(bfr) && (bodyType == 2 || bodyType == 3)) {
+            return 1;
+        }
         // 男性
         if (sex == 1) {
             // Branch order matters: the over-25 test for types 2 and 3 runs first, so the later
@@ -164,8 +169,8 @@
             } else if (bodyType == 2 && bfr <= 12) {
                 return 6;
             } else {
-                // Catches body types outside 0 to 4. It also catches a NaN percentage for types 2
-                // and 3, because NaN fails every comparison.
+                // Catches body types outside 0 to 4. An unknown (NaN) percentage for types 2 and
+                // 3 is already handled before the branches.
                 return 1;
             }
         } else {
@@ -192,6 +197,7 @@
             } else if (bodyType == 2 && bfr <= 19) {
                 return 6;
             } else {
+                // Catches body types outside 0 to 4, as in the male branch.
                 return 1;
             }
         }
@@ -207,21 +213,28 @@
 
     /**
      * 解析百分比文本为 float
+     * <p>
+     * 无法识别的文本返回 Float.NaN，表示体脂率未知。
+     * </p>
      */
     private static float parsePercent(String bfrText) {
-        float bfr = 0f;
-        if (!TextUtils.isEmpty(bfrText)) {
-            if (bfrText.contains("%")) {
-                bfrText = bfrText.replace("%", "");
-            }
-            try {
-                // Every "%" is removed, so "18.5%" parses to 18.5. A NumberFormatException falls
-                // back to 0, the same value used for null or empty text.
-                bfr = Float.parseFloat(bfrText.replace("%", ""));
-            } catch (NumberFormatException e) {
-                bfr = 0f;
-            }
-        }
-        return bfr;
+        // Null or empty text is unknown, not a reading of 0 percent.
+        if (TextUtils.isEmpty(bfrText)) {
+            return Float.NaN;
+        }
+        // Both the ASCII "%" and the full-width percent sign are removed, so "18.5%" and
+        // "18.5％" both parse to 18.5.
+        String text = bfrText.replace("%", "").replace("\uFF05", "").trim();
+        // A single comma with no dot is read as the decimal separator, so "18,5" parses to 18.5.
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0
+                && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text is unknown as well.
+            return Float.NaN;
+        }
     }
 }
